The track info dialog for radio items always lists five detail lines, whatever the stream reports. When the server says the stream is offline, it still shows current, unique, peak and maximum listener counts and a bitrate, which mean nothing for a stream that is not playing. When an online server leaves peak, maximum or bitrate at zero, the dialog shows "0" as if it were a real figure. An offline stream should show only its offline status. An online stream should leave out peak, maximum and bitrate figures that are not reported. The current and unique listener line stays.

Right now onMetadataReceived builds trackDetails in one long StringBuilder chain. It picks metadata_status_online or metadata_status_offline from getStatus(). Then it always appends four more resource strings, separated by the system line separator: current and unique listeners, peak listeners, max listeners and bitrate. Nothing in that chain looks at what the values are. So the offline branch of the status check only swaps the first word, and every figure after it is printed no matter what the status was.

That is the weakness. A status of zero means the server reports no live source, yet the user sees listener counts and a bitrate beneath "offline". A stream server that does not track a peak, has no listener cap, or does not report its bitrate leaves those fields at zero. The dialog then prints a zero bitrate or a maximum of zero listeners, and that reads like a broken stream rather than a missing figure.

I want the detail text to depend on the values, and a single chained expression cannot do that. I will move the building into a private helper, buildDetails, that takes the StreamInfo and the separator the caller already computes. It returns early with just the offline string when getStatus() is 0. Otherwise it starts from the online string and appends each further line only when it applies. I thought about keeping the inline chain and using ternaries that append an empty string, but that leaves stray separators and is harder to read than the chain already is. A helper also keeps onMetadataReceived focused on the dialog steps: removeDialog, clearTrackInfoState, the field assignments, then showDialog(2).

The rules for what counts as unknown need care. The current and unique listener line stays whenever the stream is online, because zero current listeners is a true and useful figure for a quiet station. Peak, max and bitrate are each appended only when greater than zero. For max, zero probably means the server has no cap, and for bitrate it means the value was not sent. Negative values are treated the same as zero. The title logic, the blanking of artist, album and genre, trackUrl and the dialog calls all stay as they are. The null and StreamInfo.empty() branch still sets trackDetails to "". Each line keeps the same resource id and the same format arguments, so any text that appears is the same text as before, only fewer lines may appear.

Two examples. Say status 1, current 12, unique 10, peak 30, max 0, bitrate 128. Today that gives five lines: the online string, the current listeners line with 12 and 10, the peak line with 30, the max line with 0, and the bitrate line with 128. With the change it gives four lines, because the max line is dropped and the others are the same. Now say status 0, current 5, unique 5, peak 40, max 100, bitrate 128. Today that gives the offline string and then four figure lines. With the change it gives only the offline string, and there is no trailing separator because nothing follows it.

The class header comment says the details "list status and listener figures", and the inline comment says the details are always five lines. Both become false, so I will reword them to cover the offline case and the dropped zero figures. Callers of this listener see no difference in signature. The change only affects the text stored in trackDetails, which updateTrackInfoView probably shows as it is.

A test should check five things. An online StreamInfo with every figure positive still gives the same five lines as before. An offline one gives exactly the offline resource string. An online one with peak, max and bitrate at zero gives exactly two lines, the status and the current and unique listeners. A zero current listener count still gives that listener line. A null or empty StreamInfo still leaves trackDetails as "".

@@ -1,7 +1,8 @@
 /*
  * Receives stream metadata for a radio item and fills the Audio66956 track-info fields, then shows
  * dialog 2 in place of dialog 3. With usable metadata the title gains the current song and the
- * details list status and listener figures. Otherwise only the item title is used and the details
+ * details list status and listener figures; an offline stream shows its status alone and figures
+ * the server leaves at zero are left out. Otherwise only the item title is used and the details
  * are blank.
  */
 package quadafen.music.classic;
@@ -36,18 +37,10 @@
             {
                 activity.trackTitle = item.getTitle();
             }
-            // The details are five lines joined by the system line separator: online when status
-            // is nonzero else offline, then current and unique listeners, peak, maximum and
-            // bitrate, each from a string resource.
-            activity.trackDetails = (new StringBuilder()).append(streaminfo.getStatus() != 0 ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            })).toString();
+            // The details start with online when status is nonzero else offline, joined by the
+            // system line separator. An offline stream stops there; an online one adds its
+            // listener figures and bitrate as described at buildDetails.
+            activity.trackDetails = buildDetails(streaminfo, s);
         } else
         {
             activity.trackTitle = item.getTitle();
@@ -63,4 +56,38 @@
         activity.updateTrackInfoView();
         activity.showDialog(2);
     }
+
+    // Builds the detail lines for usable metadata. Offline gives the offline status alone. Online
+    // gives the online status and the current and unique listeners, then peak, maximum and
+    // bitrate each only when the server reports a value above zero.
+    private String buildDetails(StreamInfo streaminfo, String s)
+    {
+        if(streaminfo.getStatus() == 0)
+        {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(activity.getString(R.string.metadata_status_online)).append(s).append(activity.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+        }));
+        if(streaminfo.getPeakListeners() > 0)
+        {
+            stringbuilder.append(s).append(activity.getString(R.string.metadata_peak_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getPeakListeners())
+            }));
+        }
+        if(streaminfo.getMaxListeners() > 0)
+        {
+            stringbuilder.append(s).append(activity.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streaminfo.getMaxListeners())
+            }));
+        }
+        if(streaminfo.getBitrate() > 0)
+        {
+            stringbuilder.append(s).append(activity.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streaminfo.getBitrate())
+            }));
+        }
+        return stringbuilder.toString();
+    }
 }
